When the splash screen finds no internet connection and has used up its automatic retries, it shows a final message telling the user to reopen the app, then sits there doing nothing. Someone who has just switched on Wi‑Fi or mobile data has to kill and relaunch the app. Instead, tapping the splash screen should start a fresh round of connection checks, and the message should say so.

Today `checkInternetAndProceed` increments `retryCount` on each failed check. While the count is at or below `MAX_RETRY` it shows a numbered toast and posts another check one second later. On the failure after that it only shows "Tidak ada koneksi internet, Silahkan buka ulang aplikasi" and returns. Nothing else is scheduled after that point, and the activity has no input handling of its own, so the screen is a dead end. The only way out is to close the app and open it again, even though the connection may come back a moment later.

The smallest way out of the dead end is to let a tap restart the retry cycle. I override `Activity.onTouchEvent`. It receives touches that no view in the splash layout consumes, and a splash layout is probably just an image and perhaps a progress indicator, so touches will reach it. A new button or a layout change would be more than the feature needs. Listening for connectivity broadcasts would also be heavier, and it would start activities without the user asking. I react only to `ACTION_UP`, so one tap triggers one restart rather than one per move event. I act only when `retryCount > MAX_RETRY`, which is exactly the state the final toast leaves behind. During the automatic retries, or once the flow has moved on, a tap falls through to `super.onTouchEvent` as before. On a restart I set `retryCount` back to 0 and call `checkInternetAndProceed` directly. That way the new round gets the same three numbered retries as the first. The count also drops to 0 or 1 at once, so further taps are ignored until the new round is exhausted and no duplicate callbacks pile up on `handler`.

Take an example where the device is offline at launch and stays offline. The checks run with `retryCount` 1, 2 and 3 and toast "(1)" to "(3)", and the fourth check shows the final toast. Today a tap then does nothing, because the default `onTouchEvent` returns false. With the change, a tap resets the count to 0. The check fails again, the count becomes 1, "(1)" is shown and another check is posted 1000 ms later. If the user turns on data before tapping and has no stored token, the check passes, and `goNext` measures elapsed time from `startTime` in `onCreate`. By then that is well over `MIN_SPLASH_TIME`, so `LoginActivity` starts immediately, which is what I want.

Some text has to follow the new behaviour. The final toast told the user to reopen the app, and it now says to tap the screen to try again. The header comment and the `retryCount` comment both describe the fourth failure as terminal, so they have to mention the tap. `onDestroy` still clears `handler`, so a retry posted from a tap cannot outlive the activity. The change needs an import of `android.view.MotionEvent`.

A Robolectric test should run the splash with no active network, advance the main looper past the three retries and assert that no activity was started. It should then dispatch a touch down and up and confirm that the numbered toast "(1)" appears. A tap sent while retries are still pending should not reset the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, checks for a network connection and then routes to either the login or
- * the main screen. When offline, it rechecks once a second, up to three times. With a stored
+ * the main screen. When offline, it rechecks once a second, up to three times; after that, a tap
+ * on the screen starts a fresh round of rechecks. With a stored
  * token, it hands a callback to SessionManager.checkTokenValidity that opens MainActivity. Without
  * a token, goNext holds LoginActivity until the minimum splash time has passed. All delayed work
  * is posted on one Handler, which onDestroy clears.
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.example.docu_v2.util.SessionManager;
@@ -26,7 +28,8 @@
     private long startTime;
     /**
      * Counts failed checks: failures 1 to 3 each schedule a retry, and the 4th only shows the
-     * final toast, leaving the splash screen open with nothing further scheduled.
+     * final toast, leaving the splash screen open with nothing further scheduled until the user
+     * taps the screen, which resets the count and starts a new round of checks.
      */
     private int retryCount = 0;
     private SessionManager sessionManager;
@@ -49,6 +52,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only after all automatic retries have failed: a tap starts a fresh round of checks.
+        if (event.getAction() == MotionEvent.ACTION_UP && retryCount > MAX_RETRY) {
+            retryCount = 0;
+            checkInternetAndProceed();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void checkInternetAndProceed() {
         if (!isConnected()) {
             retryCount++;
@@ -56,7 +70,7 @@
                 Toast.makeText(this, "Tidak ada internet, mencoba lagi (" + retryCount + ")", Toast.LENGTH_SHORT).show();
                 handler.postDelayed(this::checkInternetAndProceed, 1000);
             } else {
-                Toast.makeText(this, "Tidak ada koneksi internet, Silahkan buka ulang aplikasi", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Tidak ada koneksi internet, ketuk layar untuk mencoba lagi", Toast.LENGTH_LONG).show();
             }
             return;
         }
